When the channel screen receives a new Intent and switches to another channel, it keeps too much of the old channel. The old topics stay in the list if the new channel has none. A campaign banner stays clickable and still opens the old content. The follow button keeps the old channel's state until the server answers. Late answers from requests made for the old channel, or superseded feed loads, can overwrite what is on screen. A confirmed delete can also remove the wrong topic if the feed reloaded in the meantime. The screen should always show and act on the current channel only.

This activity shows one channel's feed under a header. Apart from the first onCreate, the only way the channel changes is onNewIntent. That method replaces `category` and calls onCreateInit again, which redraws the title, asks for fresh channel data and loads the first page. Nothing else is reset. The views from initView are reused, and so is every piece of state hanging off them: the TivModels feed, the header's click listener, the follow button, isFavorited, isRequest, and the `channelId`/`topicId` pair taken from the first feed item.

The clearest symptom is in loadData. A refresh clears TivModels only when the answer is non-empty. An empty answer deliberately keeps the old items. That is reasonable for a pull-to-refresh on the same channel. After a switch, though, it means a new channel with no topics keeps showing the previous channel's topics. Say I come from a campaign channel with ten items and open a channel with an empty feed. Today the list still holds those ten items, and their positions still drive share, message, vote and delete. After the change the feed is emptied when the switch happens, so the new channel shows nothing until its own page arrives.

The header has a similar leftover. fillViewTopTitle attaches an HTML-opening listener only for campaign channels and never removes it. Once a campaign channel has been shown, every later channel reached through onNewIntent keeps a clickable banner that opens the campaign's content. The fix belongs in fillViewTopTitle itself: for a non-campaign channel it clears the listener and makes the banner non-clickable. I need setClickable(false) as well, because passing a null listener still leaves the view clickable.

The follow button is the more dangerous leftover. It is drawn only from the server's answer in fillViewData. Until that answer arrives after a switch, the old button stays on screen with the old channel's isFavorited. FavoriteListener then calls isFavorite, which sends favorite or unfavorite for the new categoryId based on the old channel's state. On switch I redraw the button from the passed category's isSubscribed. That is the best value available before the server confirms, and the server answer still overwrites it through fillViewData. checkFavorite also clears isRequest, so the guard does not stay stuck because of a request that belonged to the old channel.

Once the screen can switch, late answers become the real problem, because every callback in the file writes straight into shared fields. getChannelById ignores its parameter and queries with the categoryId field. It then assigns whatever comes back to `category` and redraws. An answer for channel A that arrives after the switch to B would put A's header, follow state and campaign flag back on screen. The method now uses its parameter and captures it. A response, or the failure fallback, is applied only while that id still equals categoryId. The comparison is null-safe because categoryId is unset when no category was passed.

For the feed, comparing channel ids is not enough. A pull-to-refresh and the reload in onActivityResult can overlap on the same channel, and a load-more can still be in flight when a refresh starts. I count first-page requests instead. Every loadData call with isPager false moves the counter on, and every request captures the counter's value when it starts. A switch always ends in loadData(false,""), so requests made before the switch become stale without any extra bookkeeping.

A stale answer is dropped entirely. It neither clears nor appends, and it does not write the SystemParams pair for the first item. It also does not call stopLoad. That last point matters: a newer refresh is by definition still pending and will end the indicators itself. Stopping them from a superseded answer would end the pull-to-refresh animation while the real request is still running. Failures follow the same rule.

One case this does not cover is a load-more that starts after a refresh has begun but returns before it. That page still appends to the old list, and the refresh then replaces it. The refresh layout probably does not let both gestures run at once anyway, so I leave that ordering alone.

The follow requests need the same care, but with one twist. The server has really changed the follow state of the channel the request was made for, even if the user has moved on. Before, the success path wrote SystemParams with whatever channelId and topicId held at answer time, which after a switch are the new channel's values. Now the request captures the channel id and the mark pair when it starts. On success it always records or removes the mark for that captured pair, and the toast still reports the outcome. Flipping isFavorited, redrawing the button, clearing isRequest and reloading the header happen only if the channel is still current.

A small consequence is that no mark is written while the feed has not yet named its channel. On switch I reset channelId and topicId to null, and writing a null key is meaningless. The popup's follow button duplicates the same flow, so it gets the same capture and the same guard. It also avoids closing a popup that a stale answer did not open. On switch I close any open popup first; its dismiss listener runs checkFavorite, and I redraw from the new category right after.

Deletion has a stale-index problem that is independent of switching. onDelete reads TivModels.get(position) only when the dialog confirms. deleteTopic then removes by that index once the server answers. If the feed reloads or pages in between, the index points at a different topic. Suppose I confirm deleting the item at position 3, and before the server answers a refresh brings in one new topic at the top. Today index 3 now holds the item that used to be at 2, and that item disappears from the list while the real target stays. Now the item is taken at tap time and, on success, located by id, with the given position tried first. In this example it is found at index 4 and removed. If the channel has been switched, it is simply not found and nothing is removed. deleteTopic keeps its public signature, with topicId made final so the callback can read it.

I considered the alternatives. Recreating the activity on each new Intent would sidestep the leftovers, but it changes how the screen is launched, and callers start it by class. Comparing only channel ids in the feed callback would miss overlapping requests on one channel, which the counter handles. Cancelling requests is not possible, because UserCtl exposes no cancellation in anything this class calls.

Edge cases: onNewIntent with no category leaves categoryId unchanged. The reset then clears the feed and loadData reloads the same channel, which is harmless, and the redraw from the category is skipped to avoid a null dereference. Two quick switches back to the same channel will accept a late answer for it, which is correct data. The class comment and the comments on loadData, isFavorite, onDelete and deleteTopic are updated to match.

A test should cover several things. Switching to a channel whose first page is empty leaves the adapter empty. A non-campaign channel after a campaign one has a non-clickable banner. A getChannelById answer for the previous id does not change the header. A feed answer from before a later refresh is ignored and does not end refreshing. A follow success after a switch writes the captured mark but leaves isFavorited alone. A delete confirmed across a refresh removes the item with the matching id.

@@ -5,7 +5,9 @@
  * from it at once, then refreshed from the server by getChannelById while loadData fetches the
  * first page. Every feed page lands in TivModels, which the adapter shows and whose positions the
  * adapter callbacks use as indexes. Follow state lives in isFavorited and is drawn as the title
- * bar's right button by checkFavorite.
+ * bar's right button by checkFavorite. A new Intent switches the screen to another channel and
+ * clears everything the previous one left behind; answers to requests made for an earlier channel
+ * or for a superseded feed load are dropped instead of being drawn over the current channel.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -82,10 +84,17 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * The feed backing the adapter: a refresh replaces its contents, paging appends to them, and
-	 * callbacks read it by adapter position.
+	 * The feed backing the adapter: a refresh replaces its contents, paging appends to them, a
+	 * channel switch empties them, and callbacks read it by adapter position.
 	 */
 	private List<TextImageVote> TivModels = new ArrayList<TextImageVote>();
+
+	/**
+	 * Counts first-page requests. Every refresh, including the one made when the channel changes,
+	 * moves it on, and a feed answer whose request saw an older value is dropped, so a late page or
+	 * refresh cannot mix its items into the feed of a newer request.
+	 */
+	private int feedGeneration;
 
 	private BGARefreshLayout ptr;
 
@@ -133,9 +142,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the category and its data are reloaded here; the views from initView are reused.
+		// The views from initView are reused, so everything drawn or loaded for the previous
+		// channel is cleared before the new category is shown and its data reloaded.
 		category =(Channel) intent.getExtras().get("categroie");
+		resetChannelState();
 		onCreateInit();
+	}
+
+	/**
+	 * Forgets the previous channel: its feed, the first-topic pair taken from it, the popup and any
+	 * pending follow guard. The follow button and campaign flag are redrawn from the passed
+	 * category until the server answers, so a tap during the switch never acts on the old
+	 * channel's follow state.
+	 */
+	private void resetChannelState() {
+		closePopupWindow();
+		TivModels.clear();
+		adapter.update(TivModels);
+		listView.setSelection(0);
+		channelId = null;
+		topicId = null;
+		icon = null;
+		if (category != null) {
+			isFavorited = category.isSubscribed();
+			adapter.setIsActive(isActiveChannel());
+			checkFavorite();
+		}
 	}
 
 	/**
@@ -153,13 +185,17 @@
 	}
 	
 	
-	private void getChannelById(String channelId){
-		// Queries with the categoryId field rather than the parameter. On failure the header is
-		// still redrawn from the last known category, so the follow button is rendered either way.
-		UserCtl.getInstance().getChannelById(categoryId, new ResponseObjectListener<Channel>() {
+	private void getChannelById(final String requestedId){
+		// An answer is used only while the requested channel is still the one on screen; after a
+		// switch it is dropped. On failure the header is still redrawn from the last known
+		// category, so the follow button is rendered either way.
+		UserCtl.getInstance().getChannelById(requestedId, new ResponseObjectListener<Channel>() {
 
 			@Override
 			public void onSuccess(Channel c) {
+				if (!isCurrentChannel(requestedId)) {
+					return;
+				}
 				if(c != null){
 					category = c;
 					fillViewData(category);
@@ -168,7 +204,9 @@
 
 			@Override
 			public void onFailure(Error error) {
-				fillViewData(category);
+				if (isCurrentChannel(requestedId)) {
+					fillViewData(category);
+				}
 			}
 			
 		});
@@ -242,6 +280,11 @@
 					startActivityByClass(HTMLWebActivity.class, bundle);
 				}
 			});
+		} else {
+			// A channel reached through onNewIntent reuses the header, so a listener left by an
+			// earlier campaign channel is removed here.
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
 		}
 	}
 
@@ -250,6 +293,13 @@
 	 */
 	private boolean isActiveChannel() {
 		return "campaign".equalsIgnoreCase(category.getKind());
+	}
+
+	/**
+	 * Whether a channel id captured when a request started still names the channel on screen.
+	 */
+	private boolean isCurrentChannel(String requestedId) {
+		return requestedId == null ? categoryId == null : requestedId.equals(categoryId);
 	}
 
 	private void checkFavorite() {
@@ -261,12 +311,22 @@
 
 	/**
 	 * An empty lastId asks for the first page, and a non-empty one asks for items after that id.
+	 * A first-page request supersedes every request started before it, whose answers are ignored.
 	 */
 	private void loadData(final boolean isPager, String lastId) {
+		if (!isPager) {
+			feedGeneration++;
+		}
+		final int generation = feedGeneration;
 		UserCtl.getInstance().getChannelByCategoryId(categoryId, lastId ,new ResponseArrayListener<TextImageVote>() {
 
 			@Override
 			public void onSuccess(List<TextImageVote> list) {
+				// A newer refresh owns the feed and will end the loading state itself, so a
+				// superseded answer neither touches the items nor stops the indicator.
+				if (generation != feedGeneration) {
+					return;
+				}
 				if (ValidateHelper.isNotEmptyCollection(list)) {
 					// A refresh clears the old items; a page appends to them. An empty refresh
 					// keeps the old items, and an empty page shows a "no more" toast.
@@ -289,7 +349,9 @@
 			@Override
 			public void onFailure(Error error) {
 				YLog.E("error");
-				stopLoad();
+				if (generation == feedGeneration) {
+					stopLoad();
+				}
 			}
 		});
 	}
@@ -379,50 +441,85 @@
 	}
 
 	/**
-	 * Toggles the follow state on the server. On success it flips isFavorited, records or removes
-	 * the SystemParams entry, redraws the button, and reloads the channel so the follower count
-	 * updates.
+	 * Toggles the follow state on the server. On success it records or removes the SystemParams
+	 * entry of the channel the request was made for; if that channel is still on screen it also
+	 * flips isFavorited, redraws the button, and reloads the channel so the follower count updates.
 	 */
 	private void isFavorite() {
+		// The channel and the feed's mark pair are taken when the request starts, so an answer
+		// that arrives after a channel switch still records the mark for the channel it followed
+		// but leaves the new channel's button, guard and header alone.
+		final String requestedId = categoryId;
+		final String markChannelId = channelId;
+		final String markTopicId = topicId;
 
 		if (!isFavorited) {
-			UserCtl.getInstance().favorite(categoryId, new ResponseListener() {
+			UserCtl.getInstance().favorite(requestedId, new ResponseListener() {
 
 				@Override
 				public void onSuccess() {
 					showToast("收藏成功!");
+					markFavorite(markChannelId, markTopicId);
+					if (!isCurrentChannel(requestedId)) {
+						return;
+					}
 					isFavorited = true;
 					isFavoritedAction = true;
-					SystemParams.getInstance().setString(channelId, topicId);
 					checkFavorite();
-					getChannelById(categoryId);
+					getChannelById(requestedId);
 				}
 
 				@Override
 				public void onFailure(Error error) {
 					showToast("收藏失败!");
-					checkFavorite();
+					if (isCurrentChannel(requestedId)) {
+						checkFavorite();
+					}
 				}
 			});
 		} else {
-			UserCtl.getInstance().unfavorite(categoryId, new ResponseListener() {
+			UserCtl.getInstance().unfavorite(requestedId, new ResponseListener() {
 
 				@Override
 				public void onSuccess() {
 					showToast("已取消收藏!");
+					unmarkFavorite(markChannelId);
+					if (!isCurrentChannel(requestedId)) {
+						return;
+					}
 					isFavorited = false;
 					isFavoritedAction = true;
-					SystemParams.getInstance().remove(channelId);
 					checkFavorite();
-					getChannelById(categoryId);
+					getChannelById(requestedId);
 				}
 
 				@Override
 				public void onFailure(Error error) {
 					showToast("取消失败!");
-					checkFavorite();
+					if (isCurrentChannel(requestedId)) {
+						checkFavorite();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records the first-topic mark of a followed channel. Nothing is written while the feed has not
+	 * yet named its channel.
+	 */
+	private void markFavorite(String markChannelId, String markTopicId) {
+		if (ValidateHelper.isNotEmptyString(markChannelId)) {
+			SystemParams.getInstance().setString(markChannelId, markTopicId);
+		}
+	}
+
+	/**
+	 * Forgets the first-topic mark of an unfollowed channel, when the feed had named its channel.
+	 */
+	private void unmarkFavorite(String markChannelId) {
+		if (ValidateHelper.isNotEmptyString(markChannelId)) {
+			SystemParams.getInstance().remove(markChannelId);
 		}
 	}
 
@@ -447,42 +544,57 @@
 
 			@Override
 			public void onClick(View v) {
+				// As in isFavorite, the channel and mark pair are taken now, and an answer that
+				// arrives after a channel switch neither changes the follow state nor closes a
+				// popup opened for the new channel.
+				final String requestedId = categoryId;
+				final String markChannelId = channelId;
+				final String markTopicId = topicId;
 				if (!isFavorited) {
-					UserCtl.getInstance().favorite(categoryId, new ResponseListener() {
+					UserCtl.getInstance().favorite(requestedId, new ResponseListener() {
 
 						@Override
 						public void onSuccess() {
 							showToast("收藏成功!");
+							markFavorite(markChannelId, markTopicId);
+							if (!isCurrentChannel(requestedId)) {
+								return;
+							}
 							isFavorited = true;
 							isFavoritedAction = true;
-							
-							SystemParams.getInstance().setString(channelId, topicId);
 							closePopupWindow();
 						}
 
 						@Override
 						public void onFailure(Error error) {
 							showToast("收藏失败!");
-							closePopupWindow();
+							if (isCurrentChannel(requestedId)) {
+								closePopupWindow();
+							}
 						}
 					});
 				} else {
-					UserCtl.getInstance().unfavorite(categoryId,
+					UserCtl.getInstance().unfavorite(requestedId,
 							new ResponseListener() {
 
 								@Override
 								public void onSuccess() {
 									showToast("取消成功!");
+									unmarkFavorite(markChannelId);
+									if (!isCurrentChannel(requestedId)) {
+										return;
+									}
 									isFavorited = false;
 									isFavoritedAction = true;
-									SystemParams.getInstance().remove(channelId);
 									closePopupWindow();
 								}
 
 								@Override
 								public void onFailure(Error error) {
 									showToast("取消失败!");
-									closePopupWindow();
+									if (isCurrentChannel(requestedId)) {
+										closePopupWindow();
+									}
 								}
 							});
 				}
@@ -550,13 +662,14 @@
 
 	@Override
 	public void onDelete(final int position) {
-		// The dialog's success callback means the user confirmed; the item is read by the position
-		// captured when delete was tapped.
+		// The item is taken when delete is tapped, so a feed that reloads while the dialog is open
+		// cannot put another topic under the same position. The dialog's success callback means
+		// the user confirmed.
+		final TextImageVote tiv = TivModels.get(position);
 		showDeleteDialog(new ResponseListener() {
 
 			@Override
 			public void onSuccess() {
-				TextImageVote tiv = TivModels.get(position);
 				if (tiv != null) {
 					deleteTopic(tiv.getId(),position);
 				}
@@ -629,15 +742,20 @@
 		}
 	}
 	
-	public void deleteTopic(String topicId,final int position) {
+	public void deleteTopic(final String topicId,final int position) {
 		if (ValidateHelper.isNotEmptyString(topicId)) {
 			UserCtl.getInstance().deleteTopic(topicId, new ResponseListener() {
 
 				@Override
 				public void onSuccess() {
-					// The item is removed by index only after the server confirms the delete.
-					TivModels.remove(position);
-					adapter.update(TivModels);
+					// The item is removed only after the server confirms the delete. The feed may
+					// have been refreshed, paged or switched to another channel meanwhile, so the
+					// item is found by id, with the given position tried first.
+					int index = indexOfTopic(topicId, position);
+					if (index >= 0) {
+						TivModels.remove(index);
+						adapter.update(TivModels);
+					}
 				}
 
 				@Override
@@ -647,6 +765,26 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Returns the feed index of the topic with the given id, or -1 when the feed no longer holds
+	 * it. The hint is checked first because it is usually still right.
+	 */
+	private int indexOfTopic(String id, int hint) {
+		if (hint >= 0 && hint < TivModels.size()) {
+			TextImageVote item = TivModels.get(hint);
+			if (item != null && id.equals(item.getId())) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < TivModels.size(); i++) {
+			TextImageVote item = TivModels.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
